Message codes in this enum are accepted without any check. If a new constant reuses a code, it silently takes the earlier constant's place in code lookup. A mistyped code or a null one is stored just as quietly, and the correct code then finds nothing. We want such mistakes to surface at once: a code that is not the module name, four digits and E or W, or whose number another constant already uses, even with the other letter, should stop the enum from initializing, with a message naming the constants involved. Valid codes and lookups must behave as they do now.

The two-argument constructor stores the code and sub code in fields and then calls `put` on the map in `CodesCache`. Nothing looks at the code first. The comment above that constructor already admits the consequence: a later constant with a code already in the map replaces the earlier entry, and `fromCode` then returns only the later one. The holder's comment says that all codes are distinct, but that is a claim about the present list, and no line enforces it.

Take a concrete slip. `INVALID_INPUT_CONTAINER` has the code AEQTC1001E. Suppose someone adds a constant by copying a line and forgets to change the code, so that it also carries AEQTC1001E. Under the present lines the second `put` overwrites the first, the class initializes normally, and `fromCode("AEQTC1001E")` gives the new constant. `INVALID_INPUT_CONTAINER` still returns AEQTC1001E from `getCode`, so going from constant to code and back lands on a different constant. With the check in place, the second registration throws an `IllegalArgumentException` that names both constants.

The second slip is a typing error. If a constant meant to have AEQTC1010E is written with AEQTC101E, the present constructor stores it under the short key. `fromCode("AEQTC1010E")` then gives null, which the comment on `fromCode` describes as the answer for an unknown code, so the caller has no hint that the constant exists at all. The new check refuses AEQTC101E because it has only three digits, and the text says which constant is at fault and what form is expected.

Null is the odd case. A `HashMap` accepts a null key, so a constant built with a null code would be stored under null, and `fromCode(null)` would return that constant, contradicting the comment that null gives null. The format check therefore tests for null before it touches the pattern, so this case gets the same explanatory exception rather than a bare `NullPointerException` from the matcher.

I also want to treat a reused number as a clash when only the last letter differs. AEQTC1001E and AEQTC1001W are different strings, so a check on the whole code would let both through. To a person reading a log or looking up documentation, though, the number is what identifies the message, and two meanings for one number are almost certainly a mistake. So I keep a second map keyed by the code without its final letter and look for the clash there. An exact duplicate is caught by the same lookup, since equal codes have equal numbers, so one test covers both cases.

The sub code deserves a thought, because one could read the two-argument constructor as permission for several constants to share a code and differ in the sub code. `fromCode` takes only a code, so it could never tell such constants apart. The comment on the one-argument form says every constant uses it and the sub code stays null, so nothing relies on sharing today. I refuse the reuse whatever the sub code is, and say so in the constructor comment. If sharing is wanted later, the lookup has to be designed for it first.

The checks belong in the holder class rather than in static fields of the enum itself. The constants are built before the enum's own static fields are set, which is why the holder exists. A compiled pattern or a second map placed directly on the enum would hit the same trap. Inside `CodesCache` all static fields are ready before its first static method runs, so a `register` method there can safely use both maps and the pattern. The constructor then has a single call to make, and storing happens in one place after both checks pass.

An alternative is to leave the constructor alone and rely on a unit test that walks over `values()` and looks for trouble. That is cheaper at run time, but it protects only those who run the test. Another is to make `fromCode` smarter, for instance by returning a list or throwing on ambiguity. By then the earlier entry is already lost from the map, and a change there would alter what callers receive. Checking at registration addresses the cause and leaves the body of `fromCode` alone.

Throwing from an enum constructor is harsh, so I want to be clear about its effect. The first use of the enum fails with an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. Since every constant is built when the class initializes, the failure does not depend on which message is raised or on the input data: any run that touches the enum shows it. A developer who introduces a bad code therefore meets it the first time the enum is used, not in the rare case where somebody looks up that code.

For the form I use a `Pattern` with AEQTC, exactly four ASCII digits and then E or W, and I apply it with `matches`, so the whole string has to fit. Leading or trailing blanks, lower case letters and a missing final letter are all refused. That is deliberately strict, because `fromCode` itself demands an exact match, so a code stored with a stray blank would be unreachable by the clean string. If a further final letter is ever needed, the pattern has to be extended along with it, and the exception text points the developer to the rule.

The order inside `register` matters a little. The format check comes first, so the step that cuts off the last character always works on a ten character string and cannot fail on an empty one. In the constructor, `this.code` is assigned before the call, so when a later constant clashes, the owner's `getCode` gives its real code for the message. The constant's name is already available there, because the enum's base constructor has run by that point.

The existing constants must all pass, or the whole component would stop. `ReestDirector` throws an `ACException` with `INVALID_INPUT_CONTAINER`, and `ParameterParser` does the same with `MISSING_TARGET_TIME_SERIES`, so a false refusal would turn ordinary error reporting into an initialization failure. The distinctness the holder comment claims probably extends to the numbers too, but I still have to go through the constant list and check each code against the form and against the others' numbers before relying on this.

Several comments become false and have to move with the code. The holder comment speaks of constructors calling `put`, the map comment rests its guarantee on the codes merely happening to be distinct, and the constructor comment describes the silent replacement. Each should describe the refusal instead. The comment on the enum is the natural place to state the rule for codes, since that is what a person adding a constant reads, and the one on `fromCode` can explain why null never finds anything.

For tests, the useful pin is a loop over `Messages.values()` asserting that `fromCode(m.getCode())` is the same constant, which also proves that the class initializes. Alongside it, `fromCode` with null, with an unknown code and with AEQTC1001 without its letter should still give null. The refusals themselves are harder to reach, because an enum cannot be given extra constants at run time and the holder is private. Temporarily giving a constant a bad code by hand and watching the failure is a reasonable check for those paths.

@@ -1,20 +1,32 @@
 /*
  * Maps each message key to a fixed code string and lets callers find a constant again from its
- * code. Each constant's constructor records its code in a static map held by a nested holder
- * class, so the map is full once the enum class is initialized. `fromCode` reads that map, and
- * `getBundleName` names the bundle after this enum's fully qualified class name.
+ * code. Each constant's constructor registers its code with a nested holder class, which refuses
+ * malformed codes and reused message numbers and records the rest in a static map. The map is full
+ * once the enum class is initialized, and a refused code makes that initialization fail.
+ * `fromCode` reads that map, and `getBundleName` names the bundle after this enum's fully
+ * qualified class name.
  */
 package com.qualara.ac.tsc.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * AC Time Series
  * All the codes in the component: TS
  * MODULE: "AEQTC",
  * COMPONENT: "TSC";
+ *
+ * <p>Rules for the code of a new constant:
+ * <ul>
+ * <li>It is the module name, exactly four digits and a final letter, E or W.</li>
+ * <li>Its number, which is the code without the final letter, belongs to one constant only.
+ * "AEQTC1001E" and "AEQTC1001W" can therefore not both be used.</li>
+ * </ul>
+ * A constant that breaks a rule stops the whole enum from initializing, so the mistake shows on
+ * the first use of any message.
  */
 public enum Messages implements LocMsgId
 {
@@ -168,16 +180,61 @@
 
   /**
    * A nested holder is needed because enum constants are built before the enum's own static fields
-   * are set. A static map declared directly on the enum would still be null when the constructors
-   * call `put`. The holder class is initialized on first use, inside the first constructor call.
+   * are set. A static map or pattern declared directly on the enum would still be null when the
+   * constructors call `register`. The holder class is initialized on first use, inside the first
+   * constructor call.
    */
   private static final class CodesCache
   {
     /**
-     * Keys are code strings such as "AEQTC1001E", and every constant adds one entry. All codes are
-     * distinct, so no entry is overwritten, and the map ends with one entry per constant.
+     * Keys are code strings such as "AEQTC1001E", and every constant adds one entry. `register`
+     * refuses a code that is already taken, so no entry is overwritten, and the map ends with one
+     * entry per constant.
      */
     static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+    /**
+     * Keys are codes without their final letter, such as "AEQTC1001". The map shows which constant
+     * already owns a number, whatever letter follows it.
+     */
+    private static final HashMap<String, Messages> number2Enum = new HashMap<String, Messages>();
+
+    /**
+     * The form of a whole code: module name, four digits, final letter.
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("AEQTC[0-9]{4}[EW]");
+
+    /**
+     * Checks the code of a constant and records it for `fromCode`. Nothing is recorded when the
+     * code is refused.
+     *
+     * @throws IllegalArgumentException if the code is null or malformed, or if another constant
+     *         already uses its number
+     */
+    static void register(String code, Messages msgId) {
+      checkFormat(code, msgId);
+
+      String number = code.substring(0, code.length() - 1);
+      Messages owner = number2Enum.get(number);
+      if (owner != null) {
+        throw new IllegalArgumentException("Message code " + code + " of " + msgId.name() +
+            " reuses the number of " + owner.name() + " (" + owner.getCode() + ")");
+      }
+
+      number2Enum.put(number, msgId);
+      code2Enum.put(code, msgId);
+    }
+
+    /**
+     * The null test comes first because a HashMap would accept null as a key, and `fromCode(null)`
+     * would then find a constant.
+     */
+    private static void checkFormat(String code, Messages msgId) {
+      if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+        throw new IllegalArgumentException("Message code " + code + " of " + msgId.name() +
+            " is malformed, expected AEQTC, four digits and E or W");
+      }
+    }
   }
 
   /**
@@ -188,13 +245,18 @@
   }
 
   /**
-   * A later constant with a code already in the map would replace the earlier entry. `fromCode`
-   * would then return only the later constant.
+   * A malformed code, or one whose number an earlier constant already uses, is refused with an
+   * IllegalArgumentException, which stops the enum from initializing. A different `subCode` does
+   * not make the reuse acceptable, because `fromCode` looks at the code alone and could return
+   * only one of the constants.
+   *
+   * The fields are set before the call to `register`, so that the code of this constant can be
+   * named in the message when a later constant clashes with it.
    */
   Messages(String code, String subCode) {
     this.code = code;
     this.subCode = subCode;
-    CodesCache.code2Enum.put(code, this);
+    CodesCache.register(code, this);
   }
 
   @Override
@@ -216,7 +278,8 @@
   /**
    * The code must match exactly, including the final letter. "AEQTC1001E" gives
    * INVALID_INPUT_CONTAINER, while an unknown code or null gives null rather than an exception, so
-   * callers must check the result.
+   * callers must check the result. No constant can be registered under null or under a malformed
+   * code, so such input never finds one.
    */
   public static Messages fromCode(String code) {
     Messages msgId = CodesCache.code2Enum.get(code);
